The internet availability dispatcher accepts any index and any target without checking. A target whose type does not match its index is only caught when the first connectivity change arrives, as a ClassCastException deep inside a system callback. Any index outside 0 to 7, including mistakes, silently goes to the flight camera record handler. Receivers also have to pass bare numbers.

The dispatcher should offer a named value for each of the nine receivers. It should refuse an unknown index, or a target that does not fit its index, at the moment it is created, with a message that says what was wrong.

The dispatcher holds a public `index` and a public `target` and does nothing with them in the constructor. When `onInternetAvailabilityChanged` runs, the switch picks a case from the index and casts `target` to that receiver's type before calling its static `handleInternetAvailability`. The file's own header comment says the cast happens only when a change arrives and that the constructor checks nothing. The javadoc on `target` says a mismatch throws ClassCastException on the first notification. Both describe the weakness I want to remove. A wrong pairing is not reported where the mistake is made. It shows up later, whenever connectivity first flips, and the stack trace points into the monitor callback instead of at the receiver that built the dispatcher.

The index has a second weakness. Values 0 to 7 map to explicit cases, and everything else falls to the `default` branch, which casts to FlightCameraRecordEngine. The flight camera record engine uses 8, but 9, 42 or -1 would reach that same branch. A typo in a new receiver would either cast-fail late or, if the target happens to be a FlightCameraRecordEngine, work by accident.

I want two things. Each receiver gets a named public constant, ARSDK_ENGINE = 0 through FLIGHT_CAMERA_RECORD_ENGINE = 8, which the receivers can use instead of literals. The constructor also verifies the pairing. I put the check in a private static helper that switches on the same constants and returns `target instanceof` the matching type, and returns false for any other index. The constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or "null", and the index.

I considered simply tightening the existing switch, for example turning `default` into `case 8` plus a throwing default. That still fails only at notification time, which is the part that hurts. I also considered storing a Class object per index and calling `isInstance`, but a parallel switch with `instanceof` matches the existing dispatch switch in shape, reads the same way and needs no new lookup table. I leave the dispatch switch itself alone, including its `default` branch. Once the constructor accepts only 0 to 8 with a matching target, that branch is reached only for FLIGHT_CAMERA_RECORD_ENGINE. I note this in a comment there so the next reader does not think other values can still arrive.

On edge cases, a null target now fails at construction, because `instanceof` is false for null. Today a null target passes the cast and is handed to the handler, where it would probably fail in some less obvious way, so rejecting it early is consistent with the goal. Subclasses of a receiver type still pass, just as they pass the cast today. The constants are compile-time `static final int` values, so they are valid case labels in the helper.

Here is how examples behave. `new InternetAvailabilityDispatcher(flightLogEngine, 3)` constructs fine today. The first change then casts a FlightLogEngine to CrashReportEngine and throws ClassCastException inside the callback. With the check, it throws IllegalArgumentException immediately, with a message like "target of type …FlightLogEngine does not match index 3". `new InternetAvailabilityDispatcher(flightCameraRecordEngine, 9)` works today through the `default` branch, but is now rejected because 9 is no known index. `(flightCameraRecordEngine, 8)` and `(crashReportEngine, 3)` construct and dispatch exactly as before.

All nine current receivers pass their own `this` with the index that matches the switch: 0 for ArsdkEngine, 1 for UpdaterController, up to 8 for FlightCameraRecordEngine. Every one of them passes the new check unchanged and keeps receiving the same calls. Switching them to the named constants can happen separately. I don't touch the `index` and `target` fields or the constructor signature. The header comment, the class javadoc and the javadocs on both fields need rewording, since they currently promise the opposite.

A test should build a dispatcher for each constant with a matching target and check that construction succeeds. It should build one with a mismatched target, one with a null target, one with index 9 and one with -1, and check that each throws IllegalArgumentException at construction. It should also check that a change notification still reaches the right handler for a valid pair.

@@ -1,8 +1,8 @@
 /*
  * Lets one SystemConnectivity.Monitor type serve nine different receivers. The index fixed at
  * construction decides which receiver's static handleInternetAvailability method gets each change.
- * The target is cast to that receiver's type only when a change arrives, and the constructor
- * checks nothing, so index and target must be paired correctly.
+ * The constructor checks that the target's type matches the index and rejects unknown indices,
+ * so a wrong pairing fails where the dispatcher is created instead of on the first change.
  */
 package com.renrinix.drone.groundsdk.arsdkengine;
 
@@ -18,24 +18,84 @@
 
 /**
  * Forwards internet availability changes to a target object, whose kind is selected by an index.
+ * The index must be one of the receiver constants declared below.
  */
 public final class InternetAvailabilityDispatcher implements SystemConnectivity.Monitor {
 
+    /** Index for an {@link ArsdkEngine} target. */
+    public static final int ARSDK_ENGINE = 0;
+
+    /** Index for an {@link UpdaterController} target. */
+    public static final int UPDATER_CONTROLLER = 1;
+
+    /** Index for an {@link ActivationEngine} target. */
+    public static final int ACTIVATION_ENGINE = 2;
+
+    /** Index for a {@link CrashReportEngine} target. */
+    public static final int CRASH_REPORT_ENGINE = 3;
+
+    /** Index for a {@link FirmwareEngine} target. */
+    public static final int FIRMWARE_ENGINE = 4;
+
+    /** Index for a {@link FlightLogEngine} target. */
+    public static final int FLIGHT_LOG_ENGINE = 5;
+
+    /** Index for a {@link ReverseGeocoderEngine} target. */
+    public static final int REVERSE_GEOCODER_ENGINE = 6;
+
+    /** Index for a {@link BlackBoxEngine} target. */
+    public static final int BLACK_BOX_ENGINE = 7;
+
+    /** Index for a {@link FlightCameraRecordEngine} target. */
+    public static final int FLIGHT_CAMERA_RECORD_ENGINE = 8;
+
     /**
-     * Values 0 to 7 pick the explicit cases; any other value, negative ones included, falls to the
-     * FlightCameraRecordEngine branch.
+     * One of the receiver constants, 0 to 8; the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Its runtime type must match the index, or the cast throws ClassCastException on the first
-     * notification.
+     * Its runtime type matches the index; this is checked at construction.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the index is unknown or the target's type does not
+     *         match it
+     */
     public InternetAvailabilityDispatcher(Object target, int index) {
+        if (!targetMatches(target, index)) {
+            throw new IllegalArgumentException("target of type "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match index " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static boolean targetMatches(Object target, int index) {
+        switch (index) {
+            case ARSDK_ENGINE:
+                return target instanceof ArsdkEngine;
+            case UPDATER_CONTROLLER:
+                return target instanceof UpdaterController;
+            case ACTIVATION_ENGINE:
+                return target instanceof ActivationEngine;
+            case CRASH_REPORT_ENGINE:
+                return target instanceof CrashReportEngine;
+            case FIRMWARE_ENGINE:
+                return target instanceof FirmwareEngine;
+            case FLIGHT_LOG_ENGINE:
+                return target instanceof FlightLogEngine;
+            case REVERSE_GEOCODER_ENGINE:
+                return target instanceof ReverseGeocoderEngine;
+            case BLACK_BOX_ENGINE:
+                return target instanceof BlackBoxEngine;
+            case FLIGHT_CAMERA_RECORD_ENGINE:
+                return target instanceof FlightCameraRecordEngine;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,6 +129,7 @@
                 BlackBoxEngine.handleInternetAvailability((BlackBoxEngine) target, available);
                 break;
             default:
+                // Only FLIGHT_CAMERA_RECORD_ENGINE reaches here; the constructor rejects other values.
                 FlightCameraRecordEngine.handleInternetAvailability((FlightCameraRecordEngine) target, available);
                 break;
         }
